The visibility rules in BarrierGroupLayout are correct, but the code that enforces them is hard to follow. The same child-index bounds check is written out three times. The "is this child the one on screen" test is spelled differently in setViewVisible and setViewGone. The queue-empty test is doubled everywhere. hideCurrent recurses into itself just to skip withdrawn requests. I want these rules expressed once each and the skipping written as a plain pass over the queue, so a maintainer can check the priority hand-off at a glance. Nothing callers see should change: same return values, same visibility results.

The layout keeps a priority queue of requested child indices. The head is the child on screen, and viewStates records whether each child is still wanted. Every public method other than addView starts with a guard. setViewVisible, setViewGone and isViewVisible all repeat `getChildCount() == 0 || childIndex >= getChildCount() || childIndex < 0`. The first clause adds nothing: when there are no children, no index can be both non-negative and below zero, so the other two clauses already reject it. I can state the rule once as "index is non-negative and below the child count" in a small private predicate. For every input it gives the same answer as the three copies.

The queue checks are doubled in the same way. `visibleQueue.isEmpty() || visibleQueue.peek() == null` appears in the guards of setViewGone and hideCurrent, and again inside hideCurrent. A PriorityBlockingQueue never holds null, so peek returns null exactly when the queue is empty. One `peek() == null` says all of it.

The head test is the part that bothers me most. setViewVisible asks `visibleQueue.peek().equals(childIndex)` right after an offer. setViewGone asks `visibleQueue.contains(childIndex) && visibleQueue.peek().equals(childIndex)`. The contains there is redundant, because the head is by definition in the queue. Reading the two side by side, it looks as if the two methods mean different things by "current". I want one private helper that peeks once and compares the head to the index, returning false on an empty queue. Both methods then ask the same question in the same words.

hideCurrent is the remaining awkwardness. It polls the head, marks it unwanted, hides it, and then peeks at the next head. If that one is still wanted it shows it; otherwise it calls hideCurrent again. Each nested call repeats the whole guard, opens its own try block, and sets viewStates to false for an index that is already false, since that was the reason for recursing. The recursion only exists to skip withdrawn requests, which setViewGone leaves in the queue when they are not the head. A loop says that directly: keep peeking, and while the head is unwanted, poll it and set it GONE. When the loop stops, show the head if one is left. I prefer the loop to keeping the recursion with the helpers, because the loop makes the stop condition visible in one line. It also cannot grow the stack when many stale requests pile up, and the comment that describes the recursion has to be rewritten either way.

Edge cases I need to keep. hideCurrent still returns false when there are no children or the queue is empty, and true otherwise. If every remaining request was withdrawn, the loop empties the queue and nothing is shown. Each dropped child is set GONE, as before. viewStates is already false for every index the loop drops, so skipping the redundant set changes nothing. setViewGone still marks the index unwanted after the optional hand-off. It still returns false on an empty queue, even for a valid index. isViewVisible still reports the wanted flag, not on-screen state. clearViews is untouched.

A worked example with four children. Call setViewVisible(2), setViewVisible(1), then setViewVisible(0); child 0 is shown. Then setViewGone(1) only clears the flag for 1, since 1 is not the head. Then setViewGone(0) calls hideCurrent. Today that polls 0, peeks 1, finds it unwanted, and recurses. The nested call polls 1, peeks 2, finds it wanted, and shows child 2, with the queue left as [2]. Under the loop, 0 is polled, 1 is peeked, found unwanted, polled and set GONE, and 2 is peeked, found wanted, and shown. The queue ends as [2] and the screen is the same. A second example: setViewVisible(5) with three children returns false under both versions, and setViewVisible(-1) does too.

Tests should pin exactly these cases. Cover the stale-request chain above. Cover a queue whose remaining entries are all withdrawn, where every child ends up GONE and hideCurrent returns true. Cover out-of-range and negative indices returning false from setViewVisible, setViewGone and isViewVisible. Cover setViewGone on a non-head index leaving the head on screen.

The callers rely only on the public methods and addView, and they pass indices captured when children were added. None of their signatures or results move. The new helpers stay private.

@@ -59,7 +59,7 @@
      * 设置指定child显示
      */
     public boolean setViewVisible(int childIndex) {
-        if (getChildCount() == 0 || childIndex >= getChildCount() || childIndex < 0) {
+        if (!isValidChildIndex(childIndex)) {
             return false;
         }
 
@@ -70,7 +70,7 @@
             // marked wanted again.
             if (!visibleQueue.contains(childIndex)) {
                 visibleQueue.offer(childIndex);
-                if (visibleQueue.peek().equals(childIndex)) {
+                if (isHead(childIndex)) {
                     setViewShowAndOthersVanish(childIndex);
                 }
             }
@@ -83,14 +83,14 @@
     }
 
     public boolean setViewGone(int childIndex) {
-        if (getChildCount() == 0 || childIndex >= getChildCount() || childIndex < 0 || visibleQueue.isEmpty() || visibleQueue.peek() == null) {
+        if (!isValidChildIndex(childIndex) || visibleQueue.peek() == null) {
             return false;
         }
 
         try {
             // A wanted child that is not at the head is only marked unwanted here; it stays queued
             // until hideCurrent reaches it and drops it.
-            if (visibleQueue.contains(childIndex) && visibleQueue.peek().equals(childIndex)) {
+            if (isHead(childIndex)) {
                 hideCurrent();
             }
             viewStates.set(childIndex, false);
@@ -105,7 +105,7 @@
      * 取消child显示
      */
     public boolean hideCurrent() {
-        if (getChildCount() == 0 || visibleQueue.isEmpty() || visibleQueue.peek() == null) {
+        if (getChildCount() == 0 || visibleQueue.peek() == null) {
             return false;
         }
 
@@ -113,16 +113,17 @@
             int viewIndex = visibleQueue.poll();
             viewStates.set(viewIndex, false);
             getChildAt(viewIndex).setVisibility(GONE);
-            // The next head is shown only if it is still wanted. Otherwise the recursion removes
-            // it too, and repeats until it finds a wanted index or the queue is empty, which
-            // leaves every child gone.
-            if (!visibleQueue.isEmpty() && visibleQueue.peek() != null) {
-                int nextViewIndex = visibleQueue.peek();
-                if (viewStates.get(nextViewIndex)) {
-                    setViewShowAndOthersVanish(nextViewIndex);
-                } else {
-                    hideCurrent();
-                }
+            // Heads whose request was withdrawn while they waited are dropped the same way, until
+            // a wanted index reaches the head and is shown, or the queue runs empty and every
+            // child stays gone.
+            Integer nextViewIndex = visibleQueue.peek();
+            while (nextViewIndex != null && !viewStates.get(nextViewIndex)) {
+                visibleQueue.poll();
+                getChildAt(nextViewIndex).setVisibility(GONE);
+                nextViewIndex = visibleQueue.peek();
+            }
+            if (nextViewIndex != null) {
+                setViewShowAndOthersVanish(nextViewIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +150,23 @@
         }
     }
 
+    /**
+     * True when the index names an existing child.
+     */
+    private boolean isValidChildIndex(int childIndex) {
+        return childIndex >= 0 && childIndex < getChildCount();
+    }
+
+    /**
+     * True when the given child is the head of the queue, that is, the one on screen.
+     */
+    private boolean isHead(int childIndex) {
+        Integer head = visibleQueue.peek();
+        return head != null && head == childIndex;
+    }
+
     public boolean isViewVisible(int childIndex) {
-        if (getChildCount() == 0 || childIndex >= getChildCount() || childIndex < 0) {
+        if (!isValidChildIndex(childIndex)) {
             return false;
         }
 
